The add button in the suggested friends list looks and behaves the same before and after it is tapped. Nothing shows that a request has gone out, and the same person can be added again and again. Let a screen mark a suggested friend as already requested: the button is dimmed, ignores taps and can show a different caption if the screen supplies one. The mark must stay with the friend as rows are recycled or move. A screen must be able to undo one mark, for instance after a failed request, or drop them all. Screens that mark nobody should see no difference.

At present every row's button is bound the same way. `convert` gives `agree` a caption from the map's "tianjia" value or from `R.string.add`, then installs a listener that calls `textOnClick.click(position)` whenever a callback is set. Neither step looks at anything that happened to the friend earlier, so the adapter has no notion of a friend who has already been asked. That is the gap: a screen can learn about a tap, but it has no way to tell the adapter what came of it.

Take a map whose "tianjia" value is "Add friend" and a user who taps row 2 twice. Today the callback receives `click(2)` both times, and the button still reads "Add friend" afterwards. With the new lines, a screen that has called `setRequestedText("Sent")` and answers the first tap with `setRequested(2, true)` gets a button that reads "Sent", is drawn at half alpha and is disabled, and the second tap reports nothing. If the request fails, `setRequested(2, false)` brings back "Add friend" at full alpha with the button enabled.

The adapter could mark a friend by itself as soon as the button is tapped, but I don't want that. Two screens, the friend search and the system friend list, already register a `TextOnClick`, and only they know whether a tap leads to a request at all, or whether that request succeeds. Marking automatically would change what both do today. With an explicit call, a screen that never uses it has an empty set, so each row gets the same caption and each tap is reported as before.

The mark has to belong to the friend and not to a row number. If I remembered positions, inserting or removing an entry above would shift the mark to somebody else. So I keep the `SystemFriends.ListBean` objects themselves in a set. I make it an identity set because I don't want to depend on how the bean defines equality: two suggestions with equal contents are still two rows. The public method takes a position all the same, since that is what the click callback hands to a screen.

Recycling is the usual trap with per-row state. A view that showed a requested friend can later be bound to another, so `convert` must write caption, enabled state and alpha on every bind, in both directions. Setting them only for marked friends would leave dimmed, dead buttons on unrelated rows after scrolling. The one assumption is that the row layout itself doesn't give the button a reduced alpha or a disabled state; it probably doesn't, but that is worth a look in `item_system_friends`.

Disabling the view isn't quite enough. `setRequested` only asks for the row to be rebound, and until that happens, or while the default change animation fades the old view out, the old button is still enabled and can be hit. The listener therefore checks the set at the moment of the tap as well. For that the inner class needs the bean, so the `bean` parameter becomes `final`, just as `position` already is.

A failure may arrive late, after the list has become shorter, so `setRequested` ignores a position outside the current data and doesn't throw. It also refreshes the row only when the mark really changes, which spares a needless flicker when a screen marks the same friend twice. One limit remains: if the list is replaced between the tap and the answer, the position may point at a different friend. A screen that reloads has to take care of that itself, and the simplest way is not to act on an answer from before the reload.

Identity also means that freshly parsed entries start out unmarked after a reload. I think that is right, because a new list reflects whatever the server now suggests. The set would still hold the old objects, though, so `clearRequested` gives a screen a way to let go of them and redraw. The caption stays a plain optional string: when it is null or empty, a requested row keeps its usual add caption and only the dimming tells it apart. Like `setMapData`, `setRequestedText` stores its value without redrawing, so it should be called before rows are shown.

A test should pin down that an unmarked row binds with its usual caption, enabled and at full alpha, and that its click still reaches the callback. It should then mark a row, check caption, alpha and silence on click, bind the same holder to an unmarked friend and see everything restored. Inserting an entry above a marked friend and finding the mark still on that friend covers the identity choice, and calling `setRequested` with -1 or with the list's size should do nothing.

@@ -3,7 +3,8 @@
  * each showing the nickname, a default avatar and an add button. The caption of that button can be
  * overridden by a string map set through setMapData, and its clicks report the row position to an
  * optional TextOnClick callback. The add view is always hidden and the agree view is always shown,
- * so the agree view acts as the add button.
+ * so the agree view acts as the add button. A friend marked through setRequested gets a dimmed,
+ * disabled button that reports no clicks, with an optional caption set through setRequestedText.
  */
 package dorletec.com.friendmodule.adapter;
 
@@ -23,8 +24,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemFriendAdapter extends CommonAdapter<SystemFriends.ListBean> {
 
@@ -33,7 +37,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, SystemFriends.ListBean bean, final int position) {
+    protected void convert(ViewHolder holder, final SystemFriends.ListBean bean, final int position) {
         TextView name = holder.getView(R.id.tv_name);
         // A null or empty nickname is shown as an empty string instead of being passed through.
         name.setText(TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
@@ -54,12 +58,18 @@
         // The caption comes from the map's "tianjia" value when the map is set and that value is
         // not empty; otherwise it comes from the add string resource, so a null map gives the
         // resource text.
-        agree.setText(map == null || TextUtils.isEmpty(map.get("tianjia")) ? mContext.getString(R.string.add) : map.get("tianjia"));
+        String addText = map == null || TextUtils.isEmpty(map.get("tianjia")) ? mContext.getString(R.string.add) : map.get("tianjia");
+        // Rows are recycled, so caption, enabled state and alpha are written for every friend.
+        boolean requested = requestedFriends.contains(bean);
+        agree.setText(requested && !TextUtils.isEmpty(requestedText) ? requestedText : addText);
+        agree.setEnabled(!requested);
+        agree.setAlpha(requested ? REQUESTED_ALPHA : 1f);
         //点击添加事件
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textOnClick != null) {
+                // The old button can still be tapped until a newly marked row is bound again.
+                if (textOnClick != null && !requestedFriends.contains(bean)) {
                     textOnClick.click(position);
                 }
             }
@@ -68,6 +78,43 @@
 
     private TextOnClick textOnClick;
     private Map<String, String> map;
+
+    private static final float REQUESTED_ALPHA = 0.5f;
+    // Compared by identity, so a mark stays with its list entry when rows move.
+    private final Set<SystemFriends.ListBean> requestedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<SystemFriends.ListBean, Boolean>());
+    private String requestedText;
+
+    /**
+     * Sets the button caption of requested friends. When null or empty they keep the add caption.
+     * Call it before the rows are shown, as with setMapData.
+     */
+    public void setRequestedText(String requestedText) {
+        this.requestedText = requestedText;
+    }
+
+    /**
+     * Marks the friend at the position as requested, or removes the mark, and refreshes the row.
+     * A position outside the current list is ignored.
+     */
+    public void setRequested(int position, boolean requested) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        SystemFriends.ListBean bean = mDatas.get(position);
+        boolean changed = requested ? requestedFriends.add(bean) : requestedFriends.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes all marks, for instance when the list is loaded again.
+     */
+    public void clearRequested() {
+        requestedFriends.clear();
+        notifyDataSetChanged();
+    }
 
     public void setTextOnClick(TextOnClick textOnClick) {
         this.textOnClick = textOnClick;
